The Heli-to-phone pull in syncHeliToPhone cannot work. When the stored time is null it throws before any request is made, and when a time is stored it does nothing. If it did reach the server, it would insert every fetched diary, including ones already stored locally. Entries that changed on the server would never be updated on the phone.

The pull should ask the server only for changes since the last pull, with a 14-day default for first runs. It should insert only diaries missing locally and update only those the server changed more recently. It should then remember how far it got. Push behaviour must stay as it is.

The pull path starts by reading a boxed Long from getLastHealthKitTimeMillisFromSource with the fitness source id and then enters its body only when that value is null. Inside, it hands the same variable to fetchFromServer, whose third parameter is a primitive long. The null case therefore unboxes null and throws a NullPointerException before any request goes out. When a value is present, the whole block is skipped. Neither outcome pulls anything.

The value it reads is also the wrong one. It is the latest time of a fitness-sourced task, which says nothing about when diaries were last modified on the server. The file already has the right tools. HELI_TO_PHONE is declared next to PHONE_TO_HELI and is otherwise unused. getLastSyncTimeMillis and setLastSyncTimeMillis keep a per-user, per-mode time under "mode_userId" keys and fall back to defaultLastSyncTimeMillis, which is 14 days back passed through zeroTime. I use getLastSyncTimeMillis(userId, HELI_TO_PHONE) as the pull watermark. It returns a primitive, so the null problem disappears, and a first run gets the same 14-day default the push side uses.

The outer condition now needs a real meaning. The method already takes an endTime that it ignores. The natural guard is to pull only when the watermark is before endTime, because a watermark at or past the end leaves nothing to ask for. This keeps the body at its current nesting. I do not add an upper bound to the server filter. The request shape sent to fetchWithNestedObjects stays exactly {"filter":{"where":{"modified":{"gt":...}}}}, since the server relies on it.

The classification loop is the second problem. It looks each server entry up locally by "id" and puts unknown ones into newEntries, but modifiedEntries is never filled. The update branch is therefore dead. Worse, the insert branch passes heliEntries, the full server reply, to insertHealthEntries instead of newEntries. As soon as one entry is new, every fetched entry is inserted, and the ones that already exist locally get duplicated. The update branch has the same slip: it passes heliEntries.

For entries that do exist locally, I compare modified times. HealthStorage.getLatestModifiedDateTime already takes a JSONArray and returns a long; the push path uses it on server replies. I wrap the single server entry in a one-element array and compare its result with the result for the local rows. When the server's time is strictly later, the entry goes into modifiedEntries. Otherwise it is treated as up to date and left alone. This relies on local rows from retrieveEntriesForStatement carrying the modified field in the same shape as server replies. That is probably so, because those same rows are posted to the server unchanged, but it still has to be checked in HealthStorage.

I considered updating every entry that exists locally, skipping the comparison. That would overwrite local edits that are newer than the server copy and not yet pushed. A strict "later than" comparison protects them. Equal times count as no change.

After writing, the watermark moves to getLatestModifiedDateTime of the whole reply, but only when that result is positive. This mirrors what syncModifiedEntriesPhoneToHeli does for pushes. If the reply carries no usable time, the stored point stays put and the same window is asked for again, which is safe because already-stored entries are no longer re-inserted.

Here is an example. No HELI_TO_PHONE time is stored, and today is 20 May, so the watermark is midnight on 6 May. The server returns ids 7, 8 and 9. Id 7 is unknown locally, id 8 exists with an older modified time, and id 9 exists with the same time. Under the present lines the method throws or skips, depending on what the storage lookup gives. Even if it got through, it would insert all three, duplicating 8 and 9, and update nothing. Under the new lines, 7 is inserted, 8 is updated, 9 is untouched, and the stored pull time becomes the latest modified time among the three. A second run with an empty reply only logs "No entries fetched" and keeps that stored time.

The public results do not move. sync() and fetch() keep their counts and exceptions, and the PHONE_TO_HELI key and its default are untouched. The new key uses the same "mode_userId" format and the same preferences file. I also correct the comments: the class header now mentions pull progress, the preferences-file comment now says it holds a sync time per mode rather than only push times, and getLastSyncTimeMillis's note now covers pull times. The loop comment now describes the three outcomes.

A test should pin down four things. First, with no stored pull time, the filter's "gt" value is the 14-day default formatted in UTC. Second, only unknown ids reach insertHealthEntries and only strictly newer ones reach updateHealthEntries. Third, an entry with an equal modified time causes no write. Fourth, the stored HELI_TO_PHONE time advances only when the reply yields a positive time, and nothing is requested when the stored time is not before endTime.

@@ -4,8 +4,9 @@
  * entries first and modified entries second, and sends both through syncToServer, which posts them
  * as JSON to the HealthDiaries endpoint and parses the array it returns. fetch() queries
  * aggregated fitness buckets through HealthKitHelper and stores each non-empty bucket as a diary
- * with one task per nonzero measure. Push progress is kept per user in SharedPreferences. The
- * fetch start point comes from the latest fitness-sourced time held in storage.
+ * with one task per nonzero measure. Push progress, and the pull progress of syncHeliToPhone,
+ * is kept per user in SharedPreferences. The fetch start point comes from the latest
+ * fitness-sourced time held in storage.
  */
 package com.lorrotec.utils;
 
@@ -28,8 +29,9 @@
 public class HeliClient {
     private static final String TAG = "HeliClient";
     /**
-     * Name of the private preferences file that holds the last push time for each mode and user,
-     * under keys of the form "mode_userId".
+     * Name of the private preferences file that holds the last sync time for each mode and user,
+     * under keys of the form "mode_userId": the push time for PHONE_TO_HELI and the latest pulled
+     * modified time for HELI_TO_PHONE.
      */
     public static final String HELI_TRACKER_FETCH_PREFS = "HeliTrackerFetchPrefs";
 
@@ -131,9 +133,11 @@
     private void syncHeliToPhone(HealthStorage storage,
                                  int userId, String accessToken, long endTime) throws Exception {
 
-        Long lastSyncDate = storage.getLastHealthKitTimeMillisFromSource(userId, HealthStorage.HEALTH_KIT_SOURCE_ID);
-
-        if (lastSyncDate == null) {
+        // The server is asked for diaries modified after this user's stored pull time, which
+        // defaults to 14 days ago; nothing is asked for when that time is not before endTime.
+        long lastSyncDate = getLastSyncTimeMillis(userId, HELI_TO_PHONE);
+
+        if (lastSyncDate < endTime) {
             JSONArray heliEntries = fetchFromServer(userId, accessToken, lastSyncDate);
 
             if (heliEntries.length() > 0) {
@@ -143,8 +147,9 @@
                 JSONArray modifiedEntries = new JSONArray();
 
                 // Each server entry is looked up locally by its "id"; entries with no local row
-                // are collected in newEntries, and the write steps below run only when their
-                // collection is non-empty.
+                // are collected in newEntries, entries whose server modified time is later than
+                // the local row's are collected in modifiedEntries, and the rest are already up
+                // to date. The write steps below run only when their collection is non-empty.
                 for (int i = 0; i < heliEntries.length(); i++) {
                     JSONObject heliEntry = heliEntries.getJSONObject(i);
                     int heliDiaryId = heliEntry.getInt("id");
@@ -155,16 +160,34 @@
 
                     if (localEntries.length() <= 0) {
                         newEntries.put(heliEntry);
+                    } else {
+                        JSONArray heliEntryArray = new JSONArray();
+                        heliEntryArray.put(heliEntry);
+
+                        long heliModified = HealthStorage.getLatestModifiedDateTime(heliEntryArray);
+                        long localModified = HealthStorage.getLatestModifiedDateTime(localEntries);
+
+                        if (heliModified > localModified) {
+                            modifiedEntries.put(heliEntry);
+                        }
                     }
                 }
 
                 if (modifiedEntries.length() > 0) {
-                    storage.updateHealthEntries(heliEntries);
+                    storage.updateHealthEntries(modifiedEntries);
                 }
 
                 if (newEntries.length() > 0) {
-                    // some fetched entries don't exist locally, store the fetched entries in DB
-                    storage.insertHealthEntries(heliEntries);
+                    // some fetched entries don't exist locally, store only those entries in DB
+                    storage.insertHealthEntries(newEntries);
+                }
+
+                // Move the pull time to the latest modified time the server returned, so the
+                // next run asks only for later changes.
+                long maxModifiedDateTime = HealthStorage.getLatestModifiedDateTime(heliEntries);
+
+                if (maxModifiedDateTime > 0) {
+                    setLastSyncTimeMillis(userId, HELI_TO_PHONE, maxModifiedDateTime);
                 }
             } else {
                 Log.d(TAG, "Sync Heli to Phone  - No entries fetched");
@@ -382,8 +405,8 @@
     }
 
     /**
-     * Missing keys fall back to defaultLastSyncTimeMillis, so a user with no stored push time
-     * starts 14 days back.
+     * Missing keys fall back to defaultLastSyncTimeMillis, so a user with no stored push or pull
+     * time for the mode starts 14 days back.
      */
     private long getLastSyncTimeMillis(long userId, String mode) {
         SharedPreferences preferences = this.context.getSharedPreferences(
